The Next button and the natural end of the countdown each spell out the same steps for announcing the next exercise and moving to the following pause screen. Keep those steps in one place so the two exits cannot drift apart, with no change in behaviour.

The Next handler sets isPaused and isCanceled, queues the spoken text built from R.string.pausa and ejercicioNext when "voz" is on, starts Pause_7 without a transition and finishes the activity. Its own comment says this is the same path as onCountdownFinish minus the whistle and the progress reset. So the two differ only in what comes first, yet the shared part is written out twice. Anyone who changes the target screen or the announcement has to remember both, and a miss would make the routine behave differently depending on how the exercise ended.

The shortest route would be to let Next call onCountdownFinish directly, but that would zero the bar and play the whistle for a user who merely tapped ahead. A boolean parameter to suppress those would work but reads worse than a split. I prefer to end onCountdownFinish after its whistle check with a call to a small private method, goToNextPause, which holds the announcement and the navigation. Next then calls the same method after raising its flags.

The flags stay in the click handler. They matter there because a timer may still be running when the user taps, and they must be up before the screen is left. The start of onCountdownFinish does not set them, and I have no reason to alter that, so the shared method leaves them alone and its comment says who sets them.

With "voz" true, tapping Next today queues pausa followed by ejercicioNext and then opens Pause_7; with "voz" false it only opens Pause_7. Both results are the same through goToNextPause. When the timer runs out with "pito" true, the bar goes to 0 and the whistle plays before the announcement, and that order holds too. A test should pin down that Next never triggers the whistle, that either exit opens Pause_7 exactly once, and that speech is queued only when "voz" is on.

@@ -258,14 +258,7 @@
                 // Same path as onCountdownFinish, minus the whistle and the progress reset.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(speech);
-                }
-                Intent intent = new Intent(MainActivity6.this, Pause_7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToNextPause();
             }
         });
 
@@ -406,6 +399,15 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        goToNextPause();
+    }
+
+    /**
+     * Shared exit of the Next button and onCountdownFinish: announces the next exercise if "voz"
+     * is on, then replaces this screen with Pause_7. It does not touch isPaused or isCanceled; Next
+     * sets both before calling it, since its timer may still be running.
+     */
+    private void goToNextPause() {
         if (sharedPref.getBoolean("voz", true)) {
             String speech = getResources().getString(R.string.pausa) + ejercicioNext;
             ttsManager.initQueue(speech);
